If the second language request fails after the first one succeeded, the language sheet never leaves its loading state and Done does nothing, even though the grid data is already there. The grid should still appear so the user can pick languages.

loadLanguageList is called with the first response and starts a second request. Everything happens inside that second request's callbacks. onResponse checks the first response, caches its JSON, filters it into the grid, adds the bottom spacing and hides loading. If the first response was unsuccessful it shows retry instead. onFailure, however, is empty. So a timeout or network error on the second call means the first response is never applied. The loading panel stays visible, no adapter is set, and languages stays null, so Done silently does nothing. The only thing the second body feeds is allLanguages, which is used for theme-language ids. The grid does not depend on it at all.

I am moving the "apply the first response" block into one method on the fragment and calling it from both callbacks. onResponse keeps its current order: it applies the first response, then adds response2's list to allLanguages when that call succeeded. onFailure now applies the first response as well. I prefer this to showing the retry panel on onFailure, because retry refetches both lists even though the user already has the data that matters. I also prefer it to copying the block into onFailure, which would leave two copies of the caching and decoration code to drift apart.

In the degraded case allLanguages stays empty. On Done, the ids for pref_key_language_list are still built and saved. langListIdTheme stays empty, so pref_key_photo_story_theme_language_list is not rewritten. selectedThemeLanguages is cleared and stored as an empty JSON list. That is the same result as today when a name has no match in allLanguages, so it is acceptable. The javadoc of loadLanguageList currently says failure shows retry, and I have to reword it so that it separates failure of the first response from failure of the second call.

Example: the first response is successful with ten items and the second call times out. Today the spinner never goes away. With the new code the grid shows the filtered items with the selected ones first, loading is hidden and allLanguages is empty. When both calls succeed, behaviour is unchanged. A test should fail only the second request and assert that languageList gets an adapter and allLanguages stays empty.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Starts the second request, and once it answers, applies the first response. On success it
-     * caches the first response's JSON, filters it into the grid and hides loading; on failure it
-     * shows retry. The second body only feeds allLanguages.
+     * Starts the second request, and once it answers or fails, applies the first response through
+     * showLanguageGrid. The second body only feeds allLanguages, so when the second request fails
+     * the grid is still shown and allLanguages stays empty.
      */
     public final void loadLanguageList(Response<LanguageItemContainer> response) {
         APIClient.getClient(context)
@@ -410,19 +410,7 @@
                     @Override
                     public void onResponse(Call<LanguageItemContainer> call, Response<LanguageItemContainer> response2) {
                         DebugLog.logDebug("Lang", "Reposn : " + response2);
-                        if (response.isSuccessful()) {
-                            OfflineJsonCache.saveThemeLanguageJson(new Gson().toJson(response.body()));
-                            applyLanguages(LanguageSelectDialog.this, response.body().getLanguageList());
-                            languageList.setLayoutManager(new GridLayoutManager(contextOf(LanguageSelectDialog.this), 3));
-                            // Adds bottom padding under the last grid cell.
-                            languageList.addItemDecoration(new LastItemSpacingDecoration());
-                            languageList.setAdapter(new CountryLanguageAdapter(contextOf(LanguageSelectDialog.this),
-                                    languages));
-                            loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLanguageGrid(response);
                         if (response2.isSuccessful()) {
                             allLanguages.addAll(response2.body().getLanguageList());
                         }
@@ -430,7 +418,7 @@
 
                     @Override
                     public void onFailure(Call<LanguageItemContainer> call2, Throwable t2) {
-
+                        showLanguageGrid(response);
                     }
                 }
         );
@@ -500,6 +488,25 @@
     }
 
     /**
+     * On success caches the first response's JSON, filters it into the grid and hides loading;
+     * on failure shows retry.
+     */
+    public final void showLanguageGrid(Response<LanguageItemContainer> response) {
+        if (response.isSuccessful()) {
+            OfflineJsonCache.saveThemeLanguageJson(new Gson().toJson(response.body()));
+            applyLanguages(this, response.body().getLanguageList());
+            languageList.setLayoutManager(new GridLayoutManager(contextOf(this), 3));
+            // Adds bottom padding under the last grid cell.
+            languageList.addItemDecoration(new LastItemSpacingDecoration());
+            languageList.setAdapter(new CountryLanguageAdapter(contextOf(this), languages));
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gives only the last adapter position a bottom offset of 50. getItemOffsets works in raw
      * pixels, so the visible gap varies with screen density.
      */
